A bowler row shows raw feed values as they arrive. A missing or blank figure leaves an empty cell, and a non-finite number, such as an economy rate of NaN or Infinity, is printed literally. Such cells should show a single dash so the scoreboard stays readable.

onBindViewHolder takes the AllMatchesModel at the position and passes each getter straight to setText. These are the bowler's name, runs, maidens, wickets, overs and economy rate. The getters probably return strings. Nothing checks what they hold. A null value clears the TextView and leaves a blank cell in the row. A value like "NaN" or "Infinity" is drawn exactly as it is. That is what a feed tends to send when it divides runs by zero overs for a bowler who has not completed an over. Neither case is a stat a reader can use, and a blank cell looks like a rendering fault rather than "no figure yet".

I want one rule that applies to every cell, so I will add a small private helper in the adapter and route all six setText calls through it. It returns "-" when the value is null, empty or whitespace only, equal to "NaN" in any case, or contains "Infinity", which covers both signs. Otherwise it returns the value unchanged, so ordinary figures like "4.2" or "0" display exactly as today. I keep the check in the adapter instead of fixing the model because the adapter decides how a row looks, and other screens may want the raw value. I deliberately do not parse the strings as numbers. The name cell and possibly the overs cell hold text that is not a plain number, and parsing would reject valid values.

The background stripe logic and getItemCount stay as they are. A test should bind a model whose economy rate is "NaN" and check the cell reads "-". It should bind one whose runs are null and check the same. A model with runs "23" and economy "5.75" should keep those texts exactly.

For example, a bowler with overs "0" and economy "NaN" shows "NaN" in the economy column now and "-" afterwards. A row whose maidens value is null shows an empty cell now and "-" afterwards.

@@ -71,12 +71,12 @@
         if (holder instanceof BowlerViewHolder) {
             final BowlerViewHolder vieHolder = (BowlerViewHolder) holder;
             AllMatchesModel data = matches.get(position);
-            vieHolder.bowlerName.setText(data.getBowlerName());
-            vieHolder.runs.setText(data.getBowlerRuns());
-            vieHolder.maidens.setText(data.getBowlerMaiden());
-            vieHolder.wickets.setText(data.getBowlerWickets());
-            vieHolder.overs.setText(data.getBowlerOvers());
-            vieHolder.economyRate.setText(data.getBowlerEconomyRate());
+            vieHolder.bowlerName.setText(cellText(data.getBowlerName()));
+            vieHolder.runs.setText(cellText(data.getBowlerRuns()));
+            vieHolder.maidens.setText(cellText(data.getBowlerMaiden()));
+            vieHolder.wickets.setText(cellText(data.getBowlerWickets()));
+            vieHolder.overs.setText(cellText(data.getBowlerOvers()));
+            vieHolder.economyRate.setText(cellText(data.getBowlerEconomyRate()));
             // The parity of the position picks the stripe, so 0 and 2 get gainsboto2 while 1 and 3
             // get white. Setting it on each bind overwrites the color left by the row's previous
             // item.
@@ -87,6 +87,21 @@
     }
 
 
+    /**
+     * Text for one cell of the row: the feed value as it is, or a dash when it is missing, blank,
+     * or a non-finite number such as NaN or Infinity.
+     */
+    private String cellText(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NaN") || trimmed.contains("Infinity")) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
